The waveform view only shows as many samples as the view has pixels of content width. A clip longer than that is cut off silently at the right edge, so a long recording shows only its first fraction of a second and loud passages later on never appear. Callers need a way to ask for the whole clip to be drawn inside the available width, with each column still showing the loudest part of the samples it stands for. The present cut-off behaviour must stay the default, so existing screens look exactly as they do now.

In onDraw the view builds `data` from the absolute value of every byte in mBytes. It then sets `width` to the smaller of the content width (getWidth minus both paddings) and data.length, and walks `i` from 0 to width - 1, one sample per pixel column. Any sample at index width or beyond is never read. The comment above the loop says as much: it reads one sample per pixel over the content width or the data, whichever is shorter. With 1000 samples and a view 200 px wide, padding is forced to 1 on each side, so the content width is 198. Samples 0 to 197 are drawn and the other 802 are dropped without any sign that they were there.

That is a gap in what the view is for. It draws a waveform handed to it through setVisualizer, and for anything longer than a few hundred samples it shows only the start. The mWidth value that setVisualizer stores is not used by onDraw either, so a caller cannot size the data to the view through that argument.

I want an opt-in mode that fits the whole clip into the content width. The default has to stay as it is, because existing callers build the view and call setVisualizer(samples, -1, 200), and they should keep getting exactly today's picture. So I add a boolean field, mFitToWidth, that starts false, and a public setFitToWidth(boolean) with a matching isFitToWidth(). The setter returns early when the value does not change and otherwise calls invalidate(), the same way setVisualizer asks for a redraw after new data arrives.

I could have added a parameter to setVisualizer, but that would mean a new overload or a changed signature for something that is a display setting rather than part of the data. A separate setter keeps setVisualizer unchanged, and the choice survives later calls that hand in new data. I also considered drawing fractional x positions, spacing the samples 198/1000 px apart. That would put several segments on each pixel and draw five times as many lines for no visible gain, and onDraw already throws its point arrays away after every frame. Reducing the data to one value per column keeps the drawing loop and its geometry exactly as they are.

For the reduction I keep the peak magnitude of each group rather than the mean. A waveform overview is read for its loud spots, and averaging magnitudes would flatten short bursts into near-silence. A new private static helper, compressToWidth(data, columns), splits the data into `columns` consecutive groups. Group c runs from c * n / columns up to, but not including, (c + 1) * n / columns, with long arithmetic so large clips cannot overflow. Because the helper only runs when n is greater than columns, every group holds at least one sample. For 1000 samples and 198 columns, column 0 covers indices 0 to 4 (the end is 1000 / 198 = 5) and column 1 covers 5 to 9 (the end is 2000 / 198 = 10). Every sample ends up in exactly one column.

One detail in `data` matters for the peak. The present code stores (byte) Math.abs(b), so a sample of -128 becomes 128, which wraps back to -128 as a byte. A plain signed comparison would rank the loudest possible sample below silence. In the helper I read each value as data[j] & 0xFF, so that one case counts as 128 and wins. I then cast the peak back to byte, which stores exactly what the unreduced path would have stored for that sample. The drawing arithmetic downstream sees the same kind of value in both modes.

In onDraw the content width is needed before the reduction, so I compute it once into contentWidth right after `data` is built, and the `width` line reuses it. The reduction runs only when mFitToWidth is on, contentWidth is positive, and data.length is greater than contentWidth. A clip that already fits is left alone, and a view not yet laid out (width 0) falls through to the old path, where the negative or zero width means the loop draws nothing, as it does today.

The point arrays are currently sized from mBytes.length * 4. Once `data` can be shorter than mBytes, I size them from data.length instead. When no reduction happens the two lengths are equal, so the default path allocates the same sizes as before. When a reduction happens, the arrays shrink to fit the columns actually drawn. The loop still writes only up to index width - 1, and drawLines still receives the whole arrays, so the behaviour at the tail of the arrays is unchanged in kind.

Two comments need updating. The loop comment should say that in fit mode a longer clip has already been reduced to one peak per column, and the header comment at the top of the class should say that clips longer than the content width are cut off by default and that the new setter draws them whole. The early return for fewer than three samples stays, because it checks mBytes before any reduction.

Take the same 1000-sample clip in a 200 px view. With the option off, width is min(198, 1000) = 198 and columns 0 to 197 show samples 0 to 197. With it on, data becomes 198 peaks, width is min(198, 198) = 198, and column 100 shows the loudest of samples 505 to 509 (100000 / 198 = 505 and 101000 / 198 = 510). A 100-sample clip in the same view draws identically either way: no reduction happens, width is 100, and the arrays are 400 floats long, as they are today.

A test should check the three cases through the helper's effect on the drawn points or through the helper directly. First, with the option off, a long clip still yields exactly the first content-width samples. Second, with it on, a single loud sample near the end of a long clip shows up in the last column. Third, a -128 sample beats neighbours of 127 inside the same group. The existing construction with setVisualizer(samples, -1, 200) should keep passing unchanged, since the default is off.

@@ -3,7 +3,9 @@
  * of each sample. Two line sets are drawn over the content width: slanted segments joining
  * neighboring samples and vertical bars spanning each sample's amplitude above and below a mid
  * line. Heights come from the visualizer_height dimension, scaled so a full sample reaches a third
- * of that height.
+ * of that height. By default a clip longer than the content width is cut off at the right edge;
+ * with setFitToWidth(true) the whole clip is drawn instead, each column showing the loudest sample
+ * of its group.
  */
 package com.iflytek.ui.create;
 
@@ -32,6 +34,11 @@
 	protected float[] mUpPoints;// 音频波上一半显示的点
 	int length = 100;
 	int index = 20;
+	/**
+	 * When true, a clip longer than the content width is squeezed into it, one column per group
+	 * of samples, instead of being cut off at the right edge.
+	 */
+	protected boolean mFitToWidth = false;
 	protected Context mContext;
 
 	public VisualizerView(Context context) {
@@ -60,6 +67,25 @@
 		return mBytes;
 	}
 
+	/**
+	 * 设置是否压缩波形以适应控件宽度
+	 * Chooses whether a clip longer than the content width is drawn whole (each column shows the
+	 * loudest sample of its group) or cut off after the first content-width samples, which is the
+	 * default.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		if (mFitToWidth == fitToWidth) {
+			return;
+		}
+		mFitToWidth = fitToWidth;
+		//重绘
+		invalidate();
+	}
+
+	public boolean isFitToWidth() {
+		return mFitToWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Padding is forced to 1 px on each side on every draw, so the drawable width is the view
@@ -73,13 +99,18 @@
 		for (int i = 0; i < mBytes.length; i++) {
 			data[i] = (byte) Math.abs(mBytes[i]);
 		}
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// 压缩波形以适应控件宽度
+		if (mFitToWidth && contentWidth > 0 && data.length > contentWidth) {
+			data = compressToWidth(data, contentWidth);
+		}
 		/**
 		 * 实例化数组
 		 * */
-		if (mPoints == null || mPoints.length < mBytes.length * 4) {
+		if (mPoints == null || mPoints.length < data.length * 4) {
 			// 开辟足够大的空间
-			mPoints = new float[mBytes.length * 4];
-			mUpPoints = new float[mBytes.length * 4];
+			mPoints = new float[data.length * 4];
+			mUpPoints = new float[data.length * 4];
 		}
 		/**
 		 * 得到控件的高
@@ -87,10 +118,11 @@
 
 		int height = mContext.getResources().getDimensionPixelSize(
 				R.dimen.visualizer_height);
-		int width = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), data.length);
+		int width = Math.min(contentWidth, data.length);
 
 		// Reads one sample per pixel plus the next one, over the content width or the data,
-		// whichever is shorter.
+		// whichever is shorter. With fit-to-width on, a longer clip has already been reduced to
+		// one peak per column, so the whole clip is covered.
 		for (int i = 0; i < width; i++) {
 			if (i != width - 1) {
 				// 确定上下两部分竖线
@@ -116,6 +148,30 @@
 		mPoints = null;
 		mUpPoints = null;
 	}
+	/**
+	 * 将波形按列压缩
+	 * Splits the magnitudes into {@code columns} consecutive groups of nearly equal size and keeps
+	 * the largest magnitude of each group. Expects data.length to be greater than columns, so
+	 * every group holds at least one sample.
+	 */
+	private static byte[] compressToWidth(byte[] data, int columns) {
+		byte[] result = new byte[columns];
+		for (int c = 0; c < columns; c++) {
+			int start = (int) ((long) c * data.length / columns);
+			int end = (int) ((long) (c + 1) * data.length / columns);
+			int peak = 0;
+			for (int j = start; j < end; j++) {
+				// & 0xFF keeps a magnitude of 128 (stored as -128) as the loudest value
+				int value = data[j] & 0xFF;
+				if (value > peak) {
+					peak = value;
+				}
+			}
+			result[c] = (byte) peak;
+		}
+		return result;
+	}
+
 	//为控件设置slf数据
 	public void setVisualizer(byte[] slfData, int color, int widthSize) {
 		// 默认如果没有传颜色的情况下是青色的
